When the system destroys this web activity in the background, or recreates it after a configuration change, the user comes back to the start page from the intent. Whatever page they had reached is gone, and so are the steps behind it. In a multi-page web flow that means starting over.

A recreated activity should reopen the page the user was on, with back still stepping through earlier pages. If that history is too large to save safely, reopening just the page is enough. Someone who was on the configured error page should get the start page again. A first launch must behave as it does now.

The end of `onCreate` calls `loadUrl(url)` unconditionally, and `url` is the start address taken from the intent. `savedInstanceState` is passed into `onCreate`, but it plays no part in choosing the page. The intent survives recreation, so every recreated instance begins at the same place as a first launch.

An example shows the cost. A user starts at page A, follows a link to B and then to C, and switches to another app long enough for the system to reclaim this activity. On return, `loadUrl(url)` loads A. The WebView is new, its history holds nothing but A, and `handleBack` finds `canGoBack()` false, so the first press of back calls `finish()`. With the new code the WebView gets the list A, B, C back with C current, and `handleBack` goes to B.

The smallest fix would be to save the current address as a string and load that instead of `url`. It puts the user on C, but pressing back on C would then close the activity, because the rebuilt WebView has no history. `handleBack` relies entirely on the WebView's own list, so I want that list restored too. The platform offers `saveState` and `restoreState` for this, and they are my first choice.

The history has a cost of its own. Saved instance state travels to the system through a binder transaction, which has a limited size, and a state that is too large can crash the app at the moment it goes to the background. A long session or pages with heavy history entries can make the WebView's bundle grow. I therefore write the WebView state into a separate `Bundle`, measure it with a `Parcel`, and only attach it when it is at most `MAX_WEB_PAGE_STATE_BYTES`, which is 256 KB. That figure is a cautious choice of mine, well below the platform's limit of about one megabyte, because other saved state shares the same transaction.

The address is saved in every case where there is a page worth returning to, independently of the history. That gives `restoreWebPage` three steps. It tries the full state first, then the plain address, and if neither is there it returns false, so that `onCreate` loads `url` as it does today. The middle step covers both an oversized history and a `restoreState` that returns null. For the A, B, C example with a 400 KB history, only C's address is stored, so the user lands on C, and back closes the activity.

Some pages should not be saved. If the WebView has no address yet, or sits on `about:blank`, there is nothing to return to. The configured `errorUrl` matters more. Today a recreated activity loads the start address again, which acts as a retry after a failure. If I saved the error page, recreation would pin the user to it even once the network is back. So `onSaveInstanceState` returns early when the current address equals the `errorUrl` preference, and the next instance starts from the intent. If no `errorUrl` is configured, the preference lookup gives null, which never equals a non-empty address, so normal pages are unaffected.

`restoreState` bypasses Cordova's `loadUrl`, and that has consequences. Cordova's `loadUrl` also reads the `KeepRunning` preference into the `keepRunning` field, which decides whether the page keeps running while the activity is paused. Without care, an app that sets this preference to false would behave differently after a restore. I set the field myself on that path, with the same default of true. The fallback that loads only the address goes through `loadUrl` and needs nothing extra.

The other consequence is Cordova's load timeout, which `loadUrl` starts and a restored load probably does not get. Ordinary load failures should still reach the web client installed in `createViews`, because that client belongs to the WebView and not to the call that started the load. I accept this difference, since calling `loadUrl` after the restore would add an extra navigation and disturb the history I have just brought back.

The place of the call matters as well. The restore has to happen where `loadUrl(url)` stands now, after Cordova's init, because by then the WebView is configured and its clients are installed. The platform also wants `restoreState` called before the WebView has built up state of its own, and at this point nothing has been loaded into it. A first launch passes a null bundle, so `restoreWebPage` returns false at once and the start address loads as before.

In `onSaveInstanceState` I call super first, so that Cordova and the framework write their own state as usual, and then add mine under two prefixed keys. The prefix keeps them from colliding with the keys Cordova uses in the same bundle. The keys and the size limit go into the existing companion object as private constants, so the accessors that the Java web client classes call through it stay as they are. The comment at the top of the class file says the activity simply loads the url, so it needs a sentence about recreation.

A test should drive the activity through recreation with `ActivityScenario.recreate()`. Starting at A and moving to B, it should find B loaded afterwards, `canGoBack()` true, and A showing after one call to `handleBack`. A second case should put the WebView on the configured `errorUrl`, recreate, and expect the start address. A third should launch normally and confirm that `url` is loaded.

The oversized case is harder to provoke with real pages. It can be checked by handing `onCreate` a bundle that contains only the address key, which is exactly what an oversized history leaves behind. The expected result is that address loaded through `loadUrl`. A manual run with the developer option that discards background activities is also worthwhile, because it exercises the real trip through the system process, which a plain recreation may not.

@@ -2,7 +2,8 @@
  * Hosts web pages in a Cordova container that drives the WebView from the layout, with a native
  * top bar for back, close and refresh. onCreate reads the url, title, topType and isgoback extras.
  * It sets the user-agent preference and inflates the layout before Cordova's init, which calls
- * makeWebView and createViews to equip and wrap that WebView, and only then loads the url. A URL
+ * makeWebView and createViews to equip and wrap that WebView, and only then loads the url. When the
+ * system recreates the activity, it reopens the page saved by onSaveInstanceState instead. A URL
  * with one custom scheme is handed to another installed app instead of being loaded. Load errors
  * redirect to a configured error page, and file-chooser results return through onActivityResult to
  * the pending filePathCallback.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -169,12 +171,38 @@
         // The error layout is added into errorRl up front; its visibility is not changed here.
         binding.errorRl.addView(LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, binding.errorRl, false))
 
-        // Loads only after init, so appView already exists.
-        loadUrl(url)
+        // Loads only after init, so appView already exists. A recreated activity reopens the page
+        // the user was on; a first launch starts at the url extra.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadUrl(url)
+        }
 
         // System back goes through NavClickListener with code 3, while the on-screen buttons use
         // codes 0 to 2.
         onBackPressedDispatcher.addBackCallback(NavClickListener(this, 3))
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its back history when that was saved too,
+     * otherwise by its address alone. Returns false when there is no saved page, so the caller
+     * loads the start url.
+     */
+    private fun restoreWebPage(savedInstanceState : Bundle?) : Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState : Bundle? = savedInstanceState.getBundle(STATE_WEB_PAGE)
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            // restoreState bypasses Cordova's loadUrl, which otherwise reads this preference.
+            keepRunning = preferences.getBoolean("KeepRunning", true)
+            return true
+        }
+        val pageUrl : String? = savedInstanceState.getString(STATE_WEB_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -207,6 +235,25 @@
         sendEvent(ActivityDestroyedEvent())
     }
 
+    /**
+     * Saves the current page for restoreWebPage. The error page is left out, so that a recreated
+     * activity tries the start url again instead of staying on the error.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl : String? = binding.webView.url
+        if (pageUrl.isNullOrEmpty() || pageUrl == "about:blank" || pageUrl == preferences.getString("errorUrl", null)) {
+            return
+        }
+        outState.putString(STATE_WEB_URL, pageUrl)
+        // An oversized history would break the transaction that carries the saved state, so then
+        // only the address is kept.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_WEB_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
 
     /**
      * Configures the layout's WebView and wraps it in SystemWebViewEngine, so Cordova drives that
@@ -265,6 +312,12 @@
     }
 
     companion object {
+        // Saved instance state keys: the address of the open page, and the WebView's own state
+        private const val STATE_WEB_URL = "jssdk.webUrl"
+        private const val STATE_WEB_PAGE = "jssdk.webPage"
+        // Well below the binder transaction limit, which other saved state shares
+        private const val MAX_WEB_PAGE_STATE_BYTES = 256 * 1024
+
         // web/client (Java, another package) reaches Cordova's protected members through these
         @JvmStatic fun getAppView(activity: JSSDKWebViewActivity): CordovaWebView? = activity.appView
         @JvmStatic fun getPreferences(activity: JSSDKWebViewActivity): CordovaPreferences = activity.preferences
@@ -326,4 +379,17 @@
         }
     }
 
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(state : Bundle) : Int {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
